The coupon list shows one coupon state at a time, and switching state fires a new load while the previous one may still be running. Nothing ties a response to the call that asked for it. A slow answer for the old state can arrive after the new one and overwrite the list with coupons from the wrong state. It can also hide the loading indicator while the current load is still running, or report an error that belongs to a load the user has already left. Only the most recent load should be allowed to change the list, the indicator or the error reporting.

Today `loadCoupons(userId, state)` subscribes to `mModel.getCoupons(userId,state)` and does three things to shared state. It calls `showLoading` when the request starts and `hideLoading` in `doFinally`. It clears and refills the injected `coupons` list, or installs an empty view, and then calls `notifyDataSetChanged` in `onNext`. It sends failures to the `ErrorHandleSubscriber` built on `errorHandler`. Each call runs its own independent subscription. The comment promises that "every call replaces the list contents rather than adding to them". That holds for the contents, but not for which call's contents end up on screen.

The cause is that responses are matched to nothing. If the view calls `loadCoupons` for one state and then another before the first answer has come back, two requests are in flight. Their `onNext` calls run on the main thread in whatever order the network finishes them. Whichever arrives last clears the list and fills it, and that is not necessarily the state the user asked for last. The lifecycle binding only helps when the view is destroyed. It does nothing for a second call made while the view is alive.

An example with real values. The user opens state "0", which has three coupons and a slow response, and then quickly switches to state "1", which has two coupons and a fast response. Under the present lines, the state "1" response arrives first: the list holds two coupons and the indicator is hidden by that request's `doFinally`. Then the state "0" response arrives: `coupons.clear()` and `addAll` leave three coupons from state "0" under the state "1" tab. The loading indicator has the same problem in the other order. If the older request finishes first, its `doFinally` hides the indicator while the newer request is still running. A stale empty response is also harmful: it installs the empty view over a state that actually has coupons.

I want the latest call to win. The cheapest reliable way is a sequence number. A private `int latestRequest` field is incremented at the start of every `loadCoupons`, and the call keeps its own value in a final local `request`. Every callback that touches the view after `doOnSubscribe` first checks `request == latestRequest`. `onNext` returns early for a superseded request, before `coupons.clear()`, so a stale answer neither empties nor refills the list and never sets the empty view. `doFinally` only calls `hideLoading` when it belongs to the current request. An `onError` override only forwards to `super.onError` when the request is current, so stale failures do not reach the error handler.

The code suggests another route: keep the `Disposable` handed to `doOnSubscribe` and dispose it when a new load starts. I am not taking that route. The disposable seen there is the one from upstream of `observeOn`. Disposing it does not reliably stop an item that has already been queued for the main thread, so a stale `onNext` could still land. Disposal would also not fire the old request's `doFinally`, which sits downstream of that disposable. The sequence check is exact no matter how far the old request has got. It costs one int, and it needs no new imports or library calls.

On threading: `doOnSubscribe` sits after `subscribeOn`, so the caller's thread runs it. `onNext`, `onError` and the normal `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. A `doFinally` triggered by disposal runs on the thread that disposes, which is the lifecycle callback on the main thread. The view probably calls `loadCoupons` from the main thread too, like any UI tab switch. So every read and write of `latestRequest` happens on one thread and the field needs neither `volatile` nor atomics. I will say so in the field's comment so nobody later calls this from a background thread without thinking.

Edge cases. A single call behaves exactly as before: `request` equals `latestRequest` throughout, so the list, empty view, `notifyDataSetChanged`, indicator and error routing are unchanged. With overlapping calls, `showLoading` may be called twice and `hideLoading` once, by the latest request only. I expect the view's indicator to be show/hide idempotent, as a dialog or refresh flag usually is, but that still has to be checked. If the latest request is disposed by the lifecycle binding, its `doFinally` still hides the indicator, because its number is still the latest. The empty view is still inflated only on a current empty response. The int would overflow only after about two billion loads, and even then equality still distinguishes consecutive values.

The `onError` override calls `super.onError(t)` for the current request. The handler is the one captured when the subscriber was built, so nulling `errorHandler` in `onDestroy` does not affect it. Callers see no signature change. The constructor and the injected fields that the generated factory and members injector rely on keep their names and types. `loadCoupons(String,String)` keeps its signature.

The comments have to follow the code. The class header says the request "shows a loading indicator while active". That sentence needs to say that a superseded request no longer touches the list, the indicator or the error handler. The comment above the model call should say that the last call wins, and not only that contents are replaced. The `onNext` comments about clearing first still hold, but only for the current request, so the early return gets its own explanation.

A test should pin down the out-of-order case. Give the model two subjects, and call `loadCoupons("u", "0")` and then `loadCoupons("u", "1")`. Emit two coupons on the second subject and then three on the first. Assert that `coupons` holds the two from state "1" and that `setEmptyView` was never called. Both orders of completion matter. When the first request completes before the second, `hideLoading` must not be called until the second completes. An error on the first subject after the second call must not reach the error handler. A single call must still produce exactly the current results, including the empty view for an empty list.

Nothing else in the file needs to move. `onDestroy` keeps its order: base teardown first, then `errorHandler = null`. The lifecycle binding stays where it is, because it still covers destruction. The sequence check only covers the overlap between live calls.

@@ -3,7 +3,9 @@
  * injected adapter. When the returned list is empty, an empty-state layout is inflated and set on
  * the adapter. The request runs on the IO scheduler, delivers on the main thread and shows a
  * loading indicator while active. It is bound to the view's lifecycle and routes failures to the
- * RxErrorHandler. onDestroy drops the handler reference after the base cleanup.
+ * RxErrorHandler. When calls overlap, only the most recent one may change the list, the adapter,
+ * the loading indicator or the error reporting; results and failures of a superseded call are
+ * dropped. onDestroy drops the handler reference after the base cleanup.
  */
 package com.lorratra.fixphone.mvp.presenter;
 
@@ -52,6 +54,13 @@
     @Inject
     List<MineCouponsBean> coupons;//优惠券列表显示
 
+    /**
+     * Sequence number of the most recent loadCoupons call. Each call takes the next value and
+     * compares it with this field before touching the view, so a slower answer from an earlier
+     * call cannot overwrite the list of a later one. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
     @Inject
     public MineCouponsPresenter(MineCouponsContract.Model model, MineCouponsContract.View rootView) {
         super(model, rootView);
@@ -60,7 +69,9 @@
     //用户优惠券列表
     public void loadCoupons(String userId,String state) {
         // Both arguments are passed to the model unchanged. Every call replaces the list contents
-        // rather than adding to them.
+        // rather than adding to them, and the last call wins: switching state while an earlier
+        // request is still running makes that earlier request's result and failure ignored.
+        final int request = ++latestRequest;
         mModel.getCoupons(userId,state)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -68,12 +79,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A superseded request must not hide the indicator of the one still running.
+                    if (request == latestRequest) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MineCouponsBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MineCouponsBean>> data) {
+                        // A later call has started since this one; its state is what the user
+                        // is looking at, so this answer neither clears nor fills the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clearing first keeps results from adding up across calls. For example,
                         // three coupons from one state followed by two from another leave exactly
                         // two.
@@ -93,6 +112,14 @@
                         // was refilled or left empty.
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a superseded request belong to a state the user has left.
+                        if (request == latestRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
